A shape-rating question gives no control over where the survey goes when its range rules do not decide. An answer without an answer id always produces an action with no next point id, and when the rules name no next point for a rating, that empty result is passed on as it is. Code that creates the displayer should be able to choose a destination for each of these two cases separately, because skipping the rating and giving one that no rule covers mean different things. Both choices must be optional, and existing two-argument callers must see no change.

The next point id for a shape rating comes from resolveNextSurveyPointId. It has two exits. If answerId is null it returns null at once, and its comment says the action then carries null. Otherwise it reads the shape settings, turns missing logic into an empty list, and returns whatever getRangeQuestionNextPointId gives for that id and those rules. So the only way to steer the survey from this question is a range rule, and a rule can only speak for an answer that has an id.

That leaves two situations where nobody can express an intention. A respondent may submit without rating, which ends in the early return of null. Or the respondent rates, but no rule covers that rating, or the point has no rules at all. I infer that the lookup reports this as null, since the function passes its result straight through as Long?, but it has to be confirmed in the survey logic that it does not use some other marker for "nothing found". What the display engine does with a null next id is also outside this class; it probably moves on in its own way, and that must remain the default.

I want two separate optional constructor values, not one shared fallback. The function already treats the cases at different points, and they carry different meaning: skipping a question is not the same as giving a middling rating that the survey author wrote no rule for. A single value would force both onto the same destination. Adding a synthetic rule to the list passed to the lookup is another possibility, but it would need an invented range and still could not cover the unrated case, because the rules are keyed by an answer id that does not exist there.

The constructor is the right place because the displayer is built per survey point, and the destination belongs to that point. SurveyQuestionSurveyPoint creates it for the SHAPE answer type with just the point and the engine, so the new parameters go last and default to null. With those defaults the call keeps compiling and behaves as it does now. Since both parameters are Long?, they are easy to swap when passed by position, so their names have to make the difference plain and callers are better off using named arguments.

Some values make it concrete. With answerId null and 12 chosen for unrated answers, the present code returns null and the new code returns 12. With answerId 2, logic null and 30 chosen for unmatched ratings, the lookup gets an empty list; assuming it answers null, the result is null today and 30 afterwards. With answerId 5 and a rule that leads to point 8, both give 8, because a rule always wins over the fallback.

The edges follow from using null as the only trigger. An id of 0 from the rules is a real result and is kept. An unrated answer never falls through to the unmatched destination: if only that one is set, the unrated case still returns null. The cast to SurveyPointShapeSettings is still reached only when there is an answer id. I do not verify that a chosen id belongs to the survey or differs from the current point; whoever supplies it is responsible for that. The description at the top of the file says the next id comes from the range rules, which is no longer the whole story, so it has to change as well.

Tests should pin down four things: an unrated answer yields its own destination without the survey logic being asked; a rating the rules do not cover yields the other one; a matching rule beats both; and a displayer built with two arguments returns null for an unrated answer and the bare lookup result otherwise. Setting both destinations to different ids in the first three cases would expose any mix-up between them.

@@ -2,7 +2,8 @@
  * Links a shape-rating survey point to the display engine. It supplies a fixed display
  * configuration and builds the content and submit fragments through designFactory. It also turns a
  * submitted answer into a SurveyAnswerAction whose next point id comes from the survey logic's
- * range rules.
+ * range rules. The creator of the displayer can name a point to go to when the answer has no
+ * rating, and another one for when the rules give no next point.
  */
 package com.talsano.surveys.presentation.question.shape
 
@@ -16,9 +17,22 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * Displays a shape-rating survey point.
+ *
+ * The two optional ids cover different cases and never stand in for each other. Each defaults to
+ * null, which leaves the action without a next point id in its case. They are not checked against
+ * the points of the survey.
+ *
+ * @param unratedNextPointId point to go to after an answer that has no answer id.
+ * @param unmatchedNextPointId point to go to after a rating for which the range rules give no
+ *   next point, also when the survey point has no rules at all.
+ */
 class QuestionShapeDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val unratedNextPointId: Long? = null,
+    private val unmatchedNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun getDisplayConfiguration(): DisplayConfiguration {
@@ -42,17 +56,25 @@
         )
     }
 
+    /**
+     * A matching range rule always decides. The ids given at construction are used only where the
+     * rules cannot be applied or give no result.
+     */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // Without an answer id there is no next point, so the action carries null.
+        // Without an answer id there is nothing to match, so the rules are not consulted. The
+        // action carries null unless a point for unrated answers was given.
         if (answerId == null) {
-            return null
+            return unratedNextPointId
         }
         // The cast throws if this point's settings are not shape settings.
         val surveyPointSettings =
             surveyPoint.settings as SurveyPointShapeSettings
         // Missing logic is treated as no rules and passed on as an empty list.
         val logic = surveyPointSettings.logic ?: emptyList()
-        return displayEngine.getSurveyLogic().getRangeQuestionNextPointId(answerId, logic)
+        val ruledNextPointId =
+            displayEngine.getSurveyLogic().getRangeQuestionNextPointId(answerId, logic)
+        // Only a null result counts as unmatched; any id from the rules is kept.
+        return ruledNextPointId ?: unmatchedNextPointId
     }
 
     override fun prepareContentFragment(): ShapeContentFragment<out ColorScheme> {
